On the sport broadcasts screen, reminder marks are only worked out for broadcasts that have not started yet, but that holds only at the moment the day is loaded. If the screen stays open, a broadcast that starts keeps its reminder mark until the next load, although a reminder for it no longer serves any purpose. We want the mark to go away by itself soon after the broadcast starts, including for reminders set while the screen is open. This should use the same adjusted clock as loading, and should not refetch the day or disturb the other items.

When a day loads, the presenter takes the current time in seconds, subtracts TimeSynchronizer.diff and keeps the broadcasts whose startTime is strictly greater. Only those ids go to the reminders cache, so a broadcast that has already started is never marked by showContent. That decision is made once. Nothing in load looks at the clock again after the content is handed over, so the marks slowly drift away from the rule that produced them.

Take an adjusted time of 970 at load and a marked broadcast starting at 1000. It counts as upcoming, its id is among the cache keys, and the view shows a mark. At 1000 the same filter would reject it, since 1000 is not greater than 1000, yet load does nothing at that moment and the mark stays. With the new behaviour the presenter sees 30 seconds left, waits 30000 ms, reads the clock again, finds nothing left and calls updateItem with false for that id.

The view already offers what I need. updateBroadcastNotificationState uses updateItem with a Boolean, and its comment says that a null reminder type clears the mark. Sending false when a broadcast starts is the same message for a different reason, so the contract does not have to grow. Calling load again on a timer would also correct the marks, but it would show the loading state and go back to the broadcasts repository just to change one item.

I follow every upcoming broadcast of the loaded day, not just the ones with entries in the cache. A user can set a reminder after the content is shown, and that mark arrives through updateBroadcastNotificationState, which knows nothing about start times. Following only the initial keys would miss exactly those. The cost is a redundant false for items that carry no mark, which should be harmless because a reminder change with null already sends the same value.

One coroutine in viewModelScope is enough. It walks the start times in ascending order, waits for each and moves on, so several broadcasts with the same start are cleared one after another without further waiting. Starting the walk right after showContent means the items are delivered to the view first. If a broadcast starts while the reminders cache is being asked, the remaining time is already zero or less when the walk begins, and its mark is cleared straight away.

A single long delay is not reliable here. On Android, a delay on the main thread does not count time the device spends in deep sleep, so a wait of an hour could end much too late. I cap each wait at 60 seconds and recompute the remaining time afterwards. From 970, a broadcast at 1130 has 160 seconds left and is reached in waits of 60, 60 and 40. After a sleep, a stale mark lasts at most about another minute of awake time, and a changed TimeSynchronizer.diff is picked up as well.

Both the filter and the waiting need the same notion of now, so the calculation moves into one helper that returns a Long, and load asks it for its value. The comparison keeps its meaning: at 970, a broadcast starting at 980 is upcoming and one at 970 is not. The waiting uses the exact same condition, so an item is cleared precisely when the filter would stop accepting it. The start times are converted to Long for this arithmetic.

A later successful load replaces the previous walk, because its start times describe the list now on display. Until then the old walk continues, which suits a refresh where the old list may still be on screen. In detachView I cancel it, since there is no view left to update. A newly attached view presumably gets its content through load, which starts the walk again; that is worth checking. I leave the listener as it is, so a reminder change arriving after the start is still forwarded as before.

A test should load one broadcast starting a second or two ahead and one far ahead, then check that updateItem with false arrives for the first only, and not before its start. Another should detach before the start and attach a view again without loading, expecting no clearing call. Since the clock is System.currentTimeMillis, virtual coroutine time alone does not move it, so these tests need short real waits.

@@ -7,6 +7,8 @@
 package tv.beltenia.app.sport.presenters
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.base.mvp.BasePresenter
@@ -21,6 +23,9 @@
     private val remindersRepository: RemindersRepository
 ) : BasePresenter<BroadcastsContract.View>(), BroadcastsContract.Presenter {
 
+    // Follows the start times of the last loaded day, see clearMarksWhenStarted.
+    private var clearMarksJob: Job? = null
+
     override fun attachView(view: BroadcastsContract.View) {
         super.attachView(view)
         // The listener is registered only between attach and detach, so reminder changes reach
@@ -30,6 +35,8 @@
 
     override fun detachView() {
         super.detachView()
+        clearMarksJob?.cancel()
+        clearMarksJob = null
         remindersRepository.removeListener(::updateBroadcastNotificationState)
     }
 
@@ -43,10 +50,9 @@
                 remindersRepository.waitUntilReady()
                 val events = broadcastsRepository.loadEvents(date, isRefresh)
 
-                val currentTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
                 // Example: now 1000 s and diff 30 gives 970, so a broadcast starting at 980 counts
                 // as upcoming and one at 970 does not.
-                val currentTimeWithTimeSynchronizerDiffSeconds = currentTimeSeconds - TimeSynchronizer.diff
+                val currentTimeWithTimeSynchronizerDiffSeconds = adjustedCurrentTimeSeconds()
 
                 val flattenBroadcastList = events.flatMap { it.broadcasts }
                 val upcomingBroadcastsOnly = flattenBroadcastList.filter {
@@ -58,6 +64,12 @@
                 ).keys
 
                 view?.showContent(date, events, upcomingBroadcastsRecordsInCache)
+
+                // All upcoming broadcasts are followed, not only the marked ones, because a
+                // reminder can still be set while the content is shown.
+                clearMarksWhenStarted(
+                    upcomingBroadcastsOnly.associate { it.id to it.startTime.toLong() }
+                )
 
             } catch (exception: Exception) {
                 Timber.w(exception, "failed to load broadcasts")
@@ -73,4 +85,31 @@
     private fun updateBroadcastNotificationState(broadcastId: String, remindersTypes: ReminderTypes?) {
         view?.updateItem(broadcastId, remindersTypes != null)
     }
+
+    /**
+     * Clears the reminder mark of each broadcast once it starts. The map holds start times in
+     * seconds by broadcast id and replaces the one from the previous load.
+     */
+    private fun clearMarksWhenStarted(startTimesById: Map<String, Long>) {
+        clearMarksJob?.cancel()
+        clearMarksJob = viewModelScope.launch {
+            for ((broadcastId, startTime) in startTimesById.entries.sortedBy { it.value }) {
+                var secondsToStart = startTime - adjustedCurrentTimeSeconds()
+                while (secondsToStart > 0) {
+                    // A delay does not count the time the device sleeps, so the clock is read
+                    // again after a short wait.
+                    delay(minOf(secondsToStart, MAX_WAIT_SECONDS) * 1000)
+                    secondsToStart = startTime - adjustedCurrentTimeSeconds()
+                }
+                view?.updateItem(broadcastId, false)
+            }
+        }
+    }
+
+    private fun adjustedCurrentTimeSeconds(): Long =
+        System.currentTimeMillis() / 1000 - TimeSynchronizer.diff
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 60L
+    }
 }
